A screen that only needs to know the stickers now look different, for example to mark the project as unsaved or redraw a preview, has no single place to listen. It must override the added, deleted, drag finished, zoom finished and flipped callbacks one by one, and forgetting one silently misses a change. We want one callback that covers all five and says which of them happened and to which sticker. Existing callbacks must keep firing as they do now, in the same order, and current screens must compile unchanged. Document what happens when a screen overrides one of the five itself.

The interface speaks in terms of gestures and moments: a sticker is added, deleted, dragged, zoomed or flipped. Three of those pass on to further names, so onStickerDeleted calls onStickerRemoved and onStickerUnselected, onStickerDragFinished calls onStickerMoveEnd, and onStickerZoomFinished calls onStickerScaleEnd. The other two, onStickerAdded and onStickerFlipped, have empty bodies. Nowhere do the five paths meet, so a listener that cares about the result rather than the gesture has to collect it from five methods.

That is awkward because the failure is quiet. A screen that handles adding, deleting, dragging and zooming but forgets flipping gets no compile error, since every callback has a default. It simply treats a flipped sticker as no change. Collage, freestyle, template, photo editor, decorate and overlay screens each create their own listener, so every one of them that wants this answer has to get the list of five right separately.

The natural fix is to follow the pattern the interface already uses: the callbacks that StickerView invokes pass the event on to another name. I add onStickerChanged, which takes the sticker and a StickerChange value, and each of the five callbacks ends by calling it. StickerView needs no new calls, because it already invokes all five. A screen gets the combined signal by overriding one method.

I considered passing only the sticker, but then a screen that wants to refresh a list on adding and deleting, and ignore placement, would be back to overriding individual callbacks. An enum with ADDED, DELETED, MOVED, SCALED and FLIPPED carries that distinction cheaply. I nest it in the interface because it has no meaning outside it. A nested type is inherited by every anonymous listener body, so a bare name like Change could hide something a screen imports; StickerChange makes that much less likely.

Another route would be an abstract adapter class that overrides the five methods and funnels them. That would leave the interface alone, but the screens build their listeners straight from the interface, so they would have to switch type before benefiting, and there would be two places describing what StickerView reports. Default methods already do this job here.

Order matters for anyone relying on the present callbacks. In the three methods that have bodies, the new call goes last. For a deletion, a listener today sees onStickerRemoved(s) and then onStickerUnselected(s). Afterwards it sees those two in the same order, followed by onStickerChanged(s, StickerChange.DELETED). Putting the summary at the end also means a screen has finished its own bookkeeping for the removal before it is told that the picture is different.

Flipping shows the gap most plainly. When onStickerFlipped(s) arrives at a listener that does not override it, the present empty body does nothing, so no other method on that listener learns of the flip. With the change, the same call leads to onStickerChanged(s, StickerChange.FLIPPED). The default onStickerChanged is itself empty, so a listener that ignores it behaves as it does now.

There is one real trap: a default body only runs if the screen has not overridden it. A listener that overrides onStickerAdded and also wants the combined callback will not get ADDED unless it calls StickerOperationListener.super.onStickerAdded(sticker). The same is already true of onStickerRemoved when a screen overrides onStickerDeleted, but it bites harder here, because the whole promise is that nothing gets missed. I cannot enforce it from an interface without changing what StickerView calls, so I state it in the type comment and again on the new method.

The other limit is precision. MOVED and SCALED say that a drag or zoom ended, not that the final position or size differs from the start; the callbacks receive only the sticker and no earlier state to compare against. It still has to be checked in StickerView whether a plain tap can also end in a drag finished call. For marking a project unsaved, an occasional extra report is harmless while a missed one is not, so I document the meaning and do not try to filter.

I also keep the callback to finished changes. A touch outside every sticker, or the start of a touch, leaves the picture as it was, so those callbacks do not feed it. The event arrives once when a gesture completes, which suits saving or redrawing; a screen that needs continuous updates during a drag would need something else. Compatibility is simple: the new method has a default and an unused name, so the existing anonymous listeners should compile untouched, provided none of them already declares a clashing onStickerChanged.

A test can use a listener that records calls and invoke the five callbacks directly, with no view involved. It should pin that each one yields exactly one onStickerChanged with the same sticker and the matching constant, that the deletion sequence is removed, unselected, changed, and that onTouchOutsideSticker yields none. One more case should override onStickerAdded twice over, once without the super call and once with it, expecting no ADDED in the first and one in the second, so that the documented rule stays true.

@@ -9,15 +9,53 @@
  * screen overrides only the ones it needs. StickerView calls the first group; each of those also
  * calls the other names screens use for the same moment (for example a touch outside every
  * sticker is also onBlankTouched, onBlankTouch and onStickerDeselected).
+ *
+ * <p>The callbacks after which the stickers look different (added, deleted, drag finished, zoom
+ * finished and flipped) also end in onStickerChanged, for a screen that only has to know that
+ * something changed. Overriding one of those callbacks replaces what it passes on, so a screen
+ * that does both has to call the default as well, for example
+ * {@code StickerOperationListener.super.onStickerAdded(sticker)}.
  */
 public interface StickerOperationListener {
 
+    /**
+     * What happened to the sticker that onStickerChanged reports.
+     */
+    enum StickerChange {
+        /**
+         * The sticker was put on the view.
+         */
+        ADDED,
+
+        /**
+         * The sticker was taken off the view.
+         */
+        DELETED,
+
+        /**
+         * A drag of the sticker ended. It may have ended where it began.
+         */
+        MOVED,
+
+        /**
+         * A zoom of the sticker ended. It may have ended at the size it began with.
+         */
+        SCALED,
+
+        /**
+         * The sticker was mirrored.
+         */
+        FLIPPED
+    }
+
     default void onStickerAdded(Sticker sticker) {
+        onStickerChanged(sticker, StickerChange.ADDED);
     }
 
     default void onStickerDeleted(Sticker sticker) {
         onStickerRemoved(sticker);
         onStickerUnselected(sticker);
+        onStickerChanged(sticker, StickerChange.DELETED);
     }
 
     default void onStickerTouchedDown(Sticker sticker) {
@@ -41,19 +79,37 @@
 
     default void onStickerDragFinished(Sticker sticker) {
         onStickerMoveEnd(sticker);
+        onStickerChanged(sticker, StickerChange.MOVED);
     }
 
     default void onStickerZoomFinished(Sticker sticker) {
         onStickerScaleEnd(sticker);
+        onStickerChanged(sticker, StickerChange.SCALED);
     }
 
     default void onStickerFlipped(Sticker sticker) {
+        onStickerChanged(sticker, StickerChange.FLIPPED);
     }
 
     default void onTouchOutsideSticker(MotionEvent event) {
         onBlankTouched(event);
         onBlankTouch(event);
         onStickerDeselected(event);
+    }
+
+    /**
+     * The one place to learn that the stickers look different, for example to mark a project as
+     * unsaved or to redraw a preview. It comes once per finished change, after the other names
+     * for the same moment, and not while a drag or zoom is still going on.
+     *
+     * <p>It is reached through the defaults of onStickerAdded, onStickerDeleted,
+     * onStickerDragFinished, onStickerZoomFinished and onStickerFlipped. A screen that overrides
+     * one of these without calling its default does not get that change here.
+     *
+     * @param sticker the sticker that changed; for DELETED, the one that was taken off
+     * @param change  what happened to it
+     */
+    default void onStickerChanged(Sticker sticker, StickerChange change) {
     }
 
     default void onStickerClicked(Sticker sticker) {
